A co-host panel loses track of what is running. A late push or play result from a run that was already stopped or replaced still reaches the caller, can announce entry after the exit, and can switch off pause and resume for the newer run. Starting one mode while the other is open leaves the old stream running. Late results must be ignored, and any start must first end the open run, even a failed one, without an exit notice. Pause and resume must work again after a recovery, and keep working on a run the other mode's stop method leaves alone.

The panel keeps a single integer, `_mode`, and everything that changes it goes through `setMode`. Both start methods write it, both stop methods write it, and so do `PushCallback` and `PlayListener` when something fails. The integer says which kind of work is going on, but not which run of that work. Nothing in it lets a callback tell whether the push or player it belongs to is still the one on screen.

The clearest failure is a push that is replaced while its result is pending. `startLinkMic` sees `MODE_PUSH`, calls `stopLinkMic("", false)` and sets `MODE_PUSH` for the second push. If the first push now reports an error, its `PushCallback` calls the old `callback?.onError()` and then `linkMic.setMode(MODE_NONE)`. The second push is healthy, yet the mode reads 0 and pause and resume become no-ops for it. Whether the room really delivers results this late still has to be checked, but this class should not depend on the answer.

The same gap shows up in the notices. Suppose `startLinkMic("a", info, callback)` is followed by `stopLinkMic("a", true)` before the push succeeds. The exit notice goes out for "a", and if the success then arrives, `succeeded` is still false, so `sendNotifyEnter("a")` goes out after it. Other participants would probably see a co-host who has already left. After the change that success is dropped, and the exit remains the last notice.

Switching modes is the second problem. `startLinkMic` only stops an earlier push, and `startPlay` only stops an earlier player. Calling `startPlay(url, back)` during a push sets the mode to 2 while the camera push carries on, and both the preview and the new player are given the same `videoView`. In the other direction, a player left over from `startPlay` keeps running under a new push, and pause no longer reaches it because the mode says push.

I want the identity of a run to be explicit, so each start opens a small `Session` object that holds its kind and whether it has failed. The callbacks receive the session they were created for and compare it with the current one by reference. The mode becomes a value derived from the session: `MODE_NONE` when there is no session or it has failed, and the session's kind otherwise. There is then no second variable to keep in step with it.

A smaller option is to keep the integer and have each callback reset it only when it still equals its own mode. That fails in the replacement case above, because the old and new pushes both have mode 1. A running counter would distinguish them, but the failure state would still need a place to live. An object gives me both at once, and it reads more plainly than comparing numbers.

A failure should not discard the session, because the camera or player is still held at that point. In `startPlay`, for example, a nonzero result sets `MODE_NONE` and reports code 0, but the player object has already been created. So a failed session stays current and is only marked as failed. The next start can then see that there is something to clean up, which the present mode check in `startLinkMic` misses after a push error.

This also repairs recovery. `PushCallback` clears `succeeded` on an error so that a later success announces entry again, but that success never restores the mode. Today the sequence error, success ends with a live push and mode 0. With the new lines the success sets `failed` back to false, so the mode reads 1 again and pause reaches the pusher. I do the same for event 2004 in `PlayListener`, since a playback start after a failure means the player is running.

The order inside the callbacks' error branches stays as it is: the caller hears about the error first, and the mode changes afterwards. With the integer, that order is a trap for a caller that retries from inside `onError`, because the retry sets `MODE_PUSH` and the old callback then overwrites it with `MODE_NONE`. Once the failure is written to the callback's own session, the retry's session is untouched. I therefore don't need to reorder anything to make retrying safe.

Ending the previous session belongs in one place, used by both start methods. For an open push it calls `stopLinkMic("", false)`, so no exit notice is sent, just as happens today when a push replaces a push. For an open player it calls `stopPlay()`. The cost is a little extra work after a failed push: preview and push are stopped and the room's playback is restarted before the new run begins. I accept that, because the alternative is starting over a camera that is still held.

The stop methods need care because callers use them directly. The fragment that owns the panel calls `stopPlay()` and `stopLinkMic(mAnchorIdentifier, resetButtonState)` through a nullable holder, and it forwards pause and resume in the same way. Both stop methods therefore keep their signatures and the work they do on the view, player and room. What changes is that each one closes only a session of its own kind. If `stopPlay()` is called during a push, the push is not stopped by it, so forgetting that push would leave pause with nothing to act on.

In both stop methods the session has to be closed before the teardown calls. If stopping the player or the push triggers a final event synchronously, the callback already finds that its session is not current and returns. The guard has to come first in `onError`, `onSuccess` and `onPlayEvent`, ahead of any notice or forwarding. Ordinary progress events from a replaced player are dropped by the same check.

One limit remains on purpose. While a session is failed, pause and resume are still no-ops, and a request made during that time is not replayed when the session recovers. Replaying it would mean recording the wanted state separately from the applied one, which is a feature of its own. The comments should say that the no-op lasts until success is reported again, so that nobody expects more than that.

Tests with a fake room should hold on to the push callbacks and fire them late. One should start two pushes, fail the first and check that `pause()` still reaches the pusher and that the first caller hears nothing. Another should stop before success and check that no entry notice follows the exit. Further cases are error then success followed by pause, a start in each mode while the other is open or failed, and `stopPlay()` during a push. A retry from inside `onError` deserves its own case, because the old order of calls breaks it without any visible error.

@@ -1,9 +1,11 @@
 /*
  * Shows a co-host panel that runs in one of two modes. In push mode it previews and pushes the
  * local camera through the live room while the room's own player switches to the anchor's stream.
- * In play mode it plays a remote stream in a player it owns. The current mode decides what pause,
- * resume and the stop methods touch. The push and play callbacks drop the mode back to MODE_NONE
- * on failure, which turns later pause and resume calls into no-ops.
+ * In play mode it plays a remote stream in a player it owns. Each start opens a session, which
+ * lasts until the matching stop method or the next start ends it. The mode of the current session
+ * decides what pause and resume touch, and callbacks of a session that has ended are dropped.
+ * A failure makes the mode read MODE_NONE, which turns pause and resume into no-ops until the same
+ * session reports success again.
  */
 package com.lorroro.m.ui.live.view
 
@@ -22,11 +24,19 @@
                   private val mLiveRoom: LiveRoomInternal,
                   mCloseClickListener: View.OnClickListener) {
     /**
-     * Read-only view of _mode. Only setMode writes it, and the nested callbacks call setMode too,
-     * so a mode can end without any stop method being called.
-     */
-    private val mode: Int get() = _mode
-    private var _mode = MODE_NONE
+     * The run opened by the last startLinkMic or startPlay, or null once it has ended. It stays
+     * set after a failure, because the camera or the player is held until the session ends.
+     */
+    private var session: Session? = null
+
+    /**
+     * Derived from the session, so the two cannot disagree. A failed session reads as MODE_NONE.
+     */
+    private val mode: Int
+        get() {
+            val current = session ?: return MODE_NONE
+            return if (current.failed) MODE_NONE else current.kind
+        }
     companion object Factory {
         fun create(view: View, liveRoom: LiveRoomInternal, mCloseClickListener: View.OnClickListener) = LinkMicView(view, liveRoom, mCloseClickListener)
         const val MODE_NONE = 0
@@ -35,22 +45,35 @@
     }
 
     /**
+     * One push or play run. The kind is MODE_PUSH or MODE_PLAY. The callbacks hold the session they
+     * were created for, which lets them notice that another run has taken its place.
+     */
+    private class Session(val kind: Int) {
+        var failed = false
+    }
+
+    /**
      * Reports the room's push result to the caller. The succeeded flag makes sendNotifyEnter and
      * onSuccess fire once even if onSuccess repeats. An error clears the flag, so a success after
-     * an error announces entry again.
+     * an error announces entry again and brings the session back to push mode. Results that arrive
+     * after the session has ended are dropped.
      */
     private class PushCallback(private val liveRoom: LiveRoomInternal,
                                private val anchorId: String,
                                private val callback: LinkMicCallback?,
-                               private val linkMic: LinkMicView) : Callback {
+                               private val linkMic: LinkMicView,
+                               private val session: Session) : Callback {
         private var succeeded = false
         override fun onError(i: Int, errorInfo: String) {
+            if (!linkMic.isCurrent(session)) return
             succeeded = false
             callback?.onError()
-            linkMic.setMode(MODE_NONE)
+            session.failed = true
         }
 
         override fun onSuccess() {
+            if (!linkMic.isCurrent(session)) return
+            session.failed = false
             if (!succeeded) {
                 liveRoom.sendNotifyEnter(anchorId)
                 callback?.onSuccess()
@@ -60,30 +83,56 @@
     }
 
     /**
-     * Forwards player events to the caller. The failure codes also reset the mode so that pause
-     * and resume leave the failed player alone. Network status is ignored.
-     */
-    private class PlayListener(private val back: PlayEventCallBack?, private val linkMic: LinkMicView)
-        : ITXLivePlayListener {
+     * Forwards player events to the caller. The failure codes also mark the session as failed so
+     * that pause and resume leave the failed player alone, and a playback start clears that mark.
+     * Events of a session that has ended are dropped. Network status is ignored.
+     */
+    private class PlayListener(private val back: PlayEventCallBack?,
+                               private val linkMic: LinkMicView,
+                               private val session: Session) : ITXLivePlayListener {
         override fun onNetStatus(bundle: Bundle?) { }
         override fun onPlayEvent(i: Int, param: Bundle) {
+            if (!linkMic.isCurrent(session)) return
             when(i) {
                 // 视频播放开始
-                2004 -> back?.onPlayStart()
+                2004 -> {
+                    session.failed = false
+                    back?.onPlayStart()
+                }
 
                 // 视频播放失败
                 2006,
                 -2301 -> {
                     back?.onError(i, param.getString(TXLiveConstants.EVT_MSG))
-                    linkMic.setMode(MODE_NONE)
+                    session.failed = true
                 }
                 else -> back?.onPlayEvent(i, param)
             }
         }
     }
 
-    private fun setMode(mode: Int) {
-        _mode = mode
+    private fun isCurrent(candidate: Session) = session === candidate
+
+    /**
+     * Ends the open session, a failed one included, and makes a new one current. Push and play
+     * share the video view, so the old run has to let go of it first. No exit notice goes out.
+     */
+    private fun openSession(kind: Int): Session {
+        when (session?.kind) {
+            MODE_PUSH -> stopLinkMic("", false)
+            MODE_PLAY -> stopPlay()
+        }
+        val opened = Session(kind)
+        session = opened
+        return opened
+    }
+
+    /**
+     * Ends the session only if it is of the given kind. A stop method does not touch a run of the
+     * other kind, so that run must stay within reach of pause and resume.
+     */
+    private fun closeSession(kind: Int) {
+        if (session?.kind == kind) session = null
     }
 
     /**
@@ -119,16 +168,13 @@
         }
     }
     /**
-     * The mode is set before anything starts, so pause and resume reach the pusher during startup.
-     * An earlier push is stopped first with sendMessage false, so no exit notice goes out for it.
+     * The session is opened before anything starts, so pause and resume reach the pusher during
+     * startup. An open push or play session is ended first, and no exit notice goes out for it.
      * Entry is announced only once the new push succeeds.
      */
     fun startLinkMic(anchorId: String, info: LiveLinkMicInfo, callback: LinkMicCallback?) {
-        if (mode == MODE_PUSH) {
-            stopLinkMic("", false)
-        }
+        val opened = openSession(MODE_PUSH)
         mView.visibility = View.VISIBLE
-        setMode(MODE_PUSH)
         mLiveRoom.startPreview(true, videoView, false)
         mLiveRoom.getBeautyManager().apply {
             setBeautyStyle(1)
@@ -144,20 +190,17 @@
         }
         val pushUrl = info.push_url
         mLiveRoom.startPush(pushUrl, 5,
-                PushCallback(mLiveRoom, anchorId, callback, this))
-
-    }
-
-    /**
-     * Any existing player is stopped and replaced. Each call builds a new player on the
-     * application context, so it holds no reference to the screen's context.
+                PushCallback(mLiveRoom, anchorId, callback, this, opened))
+
+    }
+
+    /**
+     * An open session is ended first, be it an earlier player or a push. Each call builds a new
+     * player on the application context, so it holds no reference to the screen's context.
      */
     fun startPlay(accelerateURL: String, back: PlayEventCallBack?) {
-        if (player != null) {
-            stopPlay()
-        }
+        val opened = openSession(MODE_PLAY)
         mView.visibility = View.VISIBLE
-        setMode(MODE_PLAY)
 
         mLiveRoom.setHighQualityMode(true)
 
@@ -166,12 +209,12 @@
             setPlayerView(videoView)
             enableHardwareDecode(true)
             setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN)
-            setPlayListener(PlayListener(back, this@LinkMicView))
+            setPlayListener(PlayListener(back, this@LinkMicView, opened))
             val result = startPlay(accelerateURL, 5)
             // A nonzero start result means the player rejected the URL. The mode drops to
             // MODE_NONE, but the view stays visible and the caller receives code 0.
             if (result != 0) {
-                setMode(MODE_NONE)
+                opened.failed = true
                 back?.onError(0, "播放地址无效")
             }
         }
@@ -180,11 +223,12 @@
 
     /**
      * Undoes startLinkMic. It hides the view, ends preview and push, then restarts the room's own
-     * playback. The exit notice is sent only when sendMessage is true.
+     * playback. The exit notice is sent only when sendMessage is true. The session is closed before
+     * the push stops, so a result that the stop provokes is dropped.
      */
     fun stopLinkMic(anchorId: String, sendMessage: Boolean) {
         mView.visibility = View.GONE
-        setMode(MODE_NONE)
+        closeSession(MODE_PUSH)
         mLiveRoom.stopCameraPreview()
         mLiveRoom.stopPush()
         mLiveRoom.restartPlay()
@@ -193,10 +237,11 @@
 
     /**
      * Also works when no player exists, because the player calls are null-guarded. It switches
-     * high quality mode off to mirror startPlay and releases the video view.
+     * high quality mode off to mirror startPlay and releases the video view. The session is closed
+     * before the player stops, so its last events are dropped.
      */
     fun stopPlay() {
-        setMode(MODE_NONE)
+        closeSession(MODE_PLAY)
         mView.visibility = View.GONE
         player?.stopPlay(true)
         videoView.onDestroy()
